A request status can give its display text, but it cannot say what the status means for the request. Code that needs to know whether a request has hit an error, or is being worked on right now, has to compare against individual constants, and such lists drift apart. The status itself should answer both questions. Clean-up, execution, quota, resource, retirement, scheduling and approval errors, including a failed clean-up, count as errors. Scheduling, running, in progress, cleaning up and retiring count as work under way. Every other status is neither. Existing names, texts and lookups stay unchanged.

Each constant in this enum carries two strings, a message key and an English default name, and the constructor stores exactly those two. Nothing records what the state means. A caller holding CLEANUP_FAILED can get "Clean up failed" to show to a user, but it cannot ask whether that is a problem, short of knowing the constant by name.

Callers do need that knowledge. The request details view compares a status with NO_RESOURCE_ERROR, and the request views use a status's display text in a message keyed DELETE_REQ_IN_PROGRESS_ERROR. So "is this an error" and "is this busy" are real questions in this program. How each caller decides today still has to be checked before any of them moves over, so I leave them alone and only give the enum the ability to answer.

The tempting shortcut is to derive the answer from the constant's name, and the constants show why that fails. Looking for ERROR in the identifier catches NO_QUOTA_ERROR and ERROR_ENDING but misses CLEANUP_FAILED. For busy states there is no shared word at all: EXECUTING, ENDING, CLEANING_UP and IN_PROGRESS follow no pattern that excludes the rest. The display text is worse, because it is localized.

Another option is a pair of static sets next to the constants. That keeps the constant lines untouched, but it separates the classification from the thing being classified, and somebody adding a state later has to remember a second location. An argument on the constant itself puts the decision where the state is declared. That is also how the key and the default name are already supplied, so it fits the existing shape.

I prefer one value with three possibilities over two booleans. Two flags would permit a state that is both in error and busy, which makes no sense here, and two bare true or false arguments on a constant line are hard to read. A small private enum, Phase, with IDLE, WORKING and ERROR makes the two answers mutually exclusive by construction. It stays private because callers only need the two questions, and that leaves me free to refine the grouping later.

Twelve of the twenty-five states are neither in error nor busy. For those I keep the two-argument constructor and let it delegate with IDLE, so their declarations remain as they are and only the states with something to say carry a third argument. The cost is that a new error state declared without that argument is silently treated as idle. I accept that, and say in the constructor's comment what the short form means.

The error group has eight members: CLEANUP_ERROR, CLEANUP_FAILED, EXECUTION_ERROR, NO_QUOTA_ERROR, NO_RESOURCE_ERROR, ERROR_ENDING, ERROR_SCHEDULING and ERROR_APPROVING. The judgement calls are the ones left out. APPROVAL_REJECTED is an unwelcome outcome, but it is a decision somebody made and not a malfunction. PARTIAL_SUCCEEDED reads "Partially Succeeded", so something was delivered. Both belong in the comment on the error query, since a reader may well expect the opposite.

The busy group has five: CLEANING_UP, IN_PROGRESS, ENDING, EXECUTING and SCHEDULING. Here the pairs that look alike need care. SCHEDULING is the act of putting the request on the schedule, while SCHEDULED and CLEANUP_SCHEDULED are waiting for work to begin. EXECUTION_SUSPENDED has begun but is on hold, so it is not busy either. APPROVAL_PENDING waits for a decision. INCOMPLETE and SAVED say nothing about running work, so they stay idle.

Take NO_QUOTA_ERROR as an example. Under the present lines it holds "REQUEST_STATUS_NO_QUOTA_ERROR" and "Insufficient Quota" and nothing more. With the new argument it holds the same two strings plus Phase.ERROR, so isError() gives true and isInProgress() gives false. For EXECUTING, whose text is "Running", the answers are false and true. For SCHEDULED, still declared with two arguments, both are false.

Compatibility is straightforward. No constant is renamed, removed or moved, so ordinals and names hold, and Java serializes an enum constant by its name, so an extra field does not affect stored or transmitted values. The keys and default names are passed through character for character. The constructors are private, so a second one is no concern to anybody outside. The two queries are additions that no existing call can collide with.

One edge belongs to callers: the string lookup ends in returning null when no constant matches, and the new queries are instance methods. Code that looks up a stored string and immediately asks whether it is an error will fail on an unknown value, exactly as it would when asking for the display name. I do not want to hide that behind a static variant that quietly answers false, because an unrecognized status is not the same as a healthy one.

A test should pin the complete membership of both groups rather than sample it: walk over all values, collect those for which each query is true, and compare with the eight and the five named above. That also proves the groups do not overlap, and it catches a new error state that was declared in the short form if its author updates the expected set. Separate assertions for CLEANUP_FAILED, APPROVAL_REJECTED, PARTIAL_SUCCEEDED and the SCHEDULING and SCHEDULED pair are worthwhile, because those are where a later reader is most likely to disagree. The summary at the top of the source also needs a sentence, since it describes a state as only a key and a name.

@@ -1,5 +1,6 @@
 /*
  * Lists the states a request can be in, each pairing a message key with an English default name.
+ * Each state also knows whether it stands for an error or for work that is under way.
  * Display names come from a shared resource bundle through LocalizeUtil, which is given the key,
  * the bundle and the default name. A static lookup turns a stored string back into a constant.
  */
@@ -26,27 +27,27 @@
   APPROVAL_PENDING("APPROVAL_PENDING", "Pending Approval"),
   APPROVAL_REJECTED("APPROVAL_REJECTED", "Rejected"),
   CANCELLED("REQUEST_STATUS_CANCELLED", "Cancelled"),
-  CLEANUP_ERROR("REQUEST_STATUS_CLEANUP_ERROR", "Clean up error"),
-  CLEANUP_FAILED("REQUEST_STATUS_CLEANUP_FAILED", "Clean up failed"),
+  CLEANUP_ERROR("REQUEST_STATUS_CLEANUP_ERROR", "Clean up error", Phase.ERROR),
+  CLEANUP_FAILED("REQUEST_STATUS_CLEANUP_FAILED", "Clean up failed", Phase.ERROR),
   CLEANUP_SCHEDULED("REQUEST_STATUS_CLEANUP_SCHEDULED", "Clean up scheduled"),
   CLEANED("REQUEST_STATUS_CLEANED","Cleaned"),
-  CLEANING_UP("REQUEST_STATUS_CLEANING_UP", "Cleaning up"),
-  EXECUTION_ERROR("REQUEST_STATUS_EXECUTION_ERROR", "Execution Error"),
+  CLEANING_UP("REQUEST_STATUS_CLEANING_UP", "Cleaning up", Phase.WORKING),
+  EXECUTION_ERROR("REQUEST_STATUS_EXECUTION_ERROR", "Execution Error", Phase.ERROR),
   EXECUTION_SUSPENDED("REQUEST_STATUS_EXECUTION_SUSPENDED", "Execution Suspended"), 
   INCOMPLETE("REQUEST_STATUS_INCOMPLETE", "Incomplete"),
-  IN_PROGRESS("REQUEST_STATUS_IN_PROGRESS", "In Progress"),
-  NO_QUOTA_ERROR("REQUEST_STATUS_NO_QUOTA_ERROR", "Insufficient Quota"),
-  NO_RESOURCE_ERROR("REQUEST_STATUS_NO_RESOURCE_ERROR", "Insufficient Resources in Provider"), 
+  IN_PROGRESS("REQUEST_STATUS_IN_PROGRESS", "In Progress", Phase.WORKING),
+  NO_QUOTA_ERROR("REQUEST_STATUS_NO_QUOTA_ERROR", "Insufficient Quota", Phase.ERROR),
+  NO_RESOURCE_ERROR("REQUEST_STATUS_NO_RESOURCE_ERROR", "Insufficient Resources in Provider", Phase.ERROR),
   PARTIAL_SUCCEEDED("REQUEST_STATUS_PARTIAL_SUCCEEDED", "Partially Succeeded"), 
   ENDED("REQUEST_STATUS_ENDED","Retired Successfully"),
-  ERROR_ENDING("REQUEST_STATUS_ERROR_ENDING", "Retirement Error"),
-  ENDING("REQUEST_STATUS_ENDING", "Retiring"), 
-  EXECUTING("REQUEST_STATUS_EXECUTING", "Running"), 
+  ERROR_ENDING("REQUEST_STATUS_ERROR_ENDING", "Retirement Error", Phase.ERROR),
+  ENDING("REQUEST_STATUS_ENDING", "Retiring", Phase.WORKING),
+  EXECUTING("REQUEST_STATUS_EXECUTING", "Running", Phase.WORKING),
   SAVED("REQUEST_STATUS_SAVED", "Saved for later use"),
   SCHEDULED("REQUEST_STATUS_SCHEDULED", "Scheduled"), 
-  SCHEDULING("REQUEST_STATUS_SCHEDULING", "Scheduling"),
-  ERROR_SCHEDULING("REQUEST_STATUS_ERROR_SCHEDULING", "Scheduling Error"),
-  ERROR_APPROVING("ERROR_APPROVING", "Approval Error"),
+  SCHEDULING("REQUEST_STATUS_SCHEDULING", "Scheduling", Phase.WORKING),
+  ERROR_SCHEDULING("REQUEST_STATUS_ERROR_SCHEDULING", "Scheduling Error", Phase.ERROR),
+  ERROR_APPROVING("ERROR_APPROVING", "Approval Error", Phase.ERROR),
   SUCCESS("REQUEST_STATUS_SUCCESS", "Success");
   
   private final String RSC_BUNDLE = "oracle.sysman.emInternalSDK.cfw.core.SdkcfwCorePublicPojoMsg";
@@ -57,15 +58,23 @@
    * constant identifier used by getRequestStatusFromString.
    */
   private String name;
+  private final Phase phase;
   
   /**
+   * Creates a status that is neither an error nor work under way.
    * 
    * @param name Englishname of the request status
    */
   private RequestStatus(String msgId, String name)
   {
+    this(msgId, name, Phase.IDLE);
+  }
+
+  private RequestStatus(String msgId, String name, Phase phase)
+  {
     this.name = name;
     this.msgId = msgId;
+    this.phase = phase;
   }
 
   public String getDisplayName()
@@ -102,4 +111,31 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether something went wrong with the request. A rejected approval is a decision and a
+   * partial success still delivered something, so neither counts as an error.
+   */
+  public boolean isError()
+  {
+    return phase == Phase.ERROR;
+  }
+
+  /**
+   * Tells whether work on the request is under way right now. A status that waits for work to
+   * start, such as SCHEDULED, gives false, and so does EXECUTION_SUSPENDED.
+   */
+  public boolean isInProgress()
+  {
+    return phase == Phase.WORKING;
+  }
+
+  /**
+   * Groups the statuses by what is happening to the request. IDLE covers waiting, on hold and
+   * finished without an error.
+   */
+  private enum Phase
+  {
+    IDLE, WORKING, ERROR
+  }
 }
